When a screen's request fails, the base screen only flashes a toast. A dropped connection on a payment step leaves the user to find the button that started the request and press it again. The toast is also often wrong: any exception from the request, including a reply that cannot be parsed, is called a network failure, and the data-processing message can never appear. Network failures of requests made through send should offer to send the same request again. Other errors should get the data-processing message. What screens receive in handResponse must stay as it is.

Today `execute` runs `req.execute()` on a plain thread. Any Throwable becomes `error`, and the main-thread runnable computes `status = t == null ? 200 : 0`. So a failed request always reaches `handResponse` with status 0 and the throwable, and a successful one arrives with status 200 and no throwable. The base `handResponse` dismisses the progress dialog and then branches on `status != 200` first, showing "网络请求失败，请检查网络后重试". Its `else if (t != null)` branch can only run when status is 200 and t is set, and `execute` never produces that pair. The data-processing toast is therefore dead code on the normal path.

This causes two problems. First, the message is wrong for every failure that is not a network failure. An exception thrown while building or parsing the reply, such as a JSONException, is reported as a network problem and tells the user to check their connection. Second, a real network failure gives no way to recover. Screens such as the supported-bank list pass their failures on with `super.handResponse(statusCode, method, response, throwable)`, so the base class is the natural place for the default reaction. A toast there means the user must work out which action to repeat.

I want to classify the failure by the throwable. Timeouts, unknown hosts and refused connections all arrive as `IOException` subclasses, so `t instanceof IOException` is a good test for "the network let us down". I also keep the old reading for a caller that passes a non-200 status with no throwable at all: that still counts as a network failure and still shows the network toast, because nothing else is known about it. Any other throwable gets "数据处理出错，请稍后重试", which the original second branch plainly meant to show.

Take two examples. A request whose `execute()` throws `java.net.UnknownHostException` arrives at the subclass as (0, service, null, exception) now and afterwards. In the base class it currently gives the network toast. Afterwards it opens a dialog with the same text and the buttons "重试" and "取消". A request whose `execute()` throws a JSONException also arrives as (0, service, null, exception) in both cases. The base class changes it from the network toast to the data-processing toast. A successful call, (200, service, json, null), still only closes the progress dialog.

To send a request again, the base class needs the `Request` itself and whether it was sent with a progress dialog. `handResponse` has neither. Its signature is public and overridden by many screens, so I will not change it. Instead, the main-thread runnable records the failing request in a field just before calling `handResponse` and clears it in a finally block afterwards. While a subclass's `handResponse` runs and calls up into the base one, the field describes exactly the request being reported. Once the call returns, the field is null again. A screen that handles the failure itself and never calls super leaves nothing stale behind. A later direct call to `handResponse` from screen code, outside that window, finds the field null and falls back to the toast.

For this, `execute` needs the progress flag, so it gains a `showProgress` parameter. `send` passes its own, and `post` passes false. `execute` is private, so no caller is affected. Requests made with `post` go to the request's own handler and never reach `handResponse`, so they never offer a retry. That fits, since those are things like image downloads, where a dialog would be intrusive.

A retry simply calls `send(req, showProgress)` again. The progress dialog reappears if it was shown the first time, and the reply flows back through the subclass's `handResponse` exactly like the first attempt. The screen needs no changes to benefit. This relies on a `Request` being executable more than once. That is probably true, since each `execute()` call is a fresh blocking fetch, but it should be checked for requests that consume a stream.

I considered retrying automatically a fixed number of times. I decided against it. Payment requests are not obviously idempotent, and resending one without the user's say could submit a payment twice after a timeout that in fact reached the server. Asking first keeps the user in control. For the same reason I make the dialog not cancelable with the back key, so the user answers explicitly. "取消" just closes the dialog and drops the request. The subclass has already handled the failure as it does today.

Several requests can be in flight at once, and more than one may fail. Stacking a dialog per failure would be ugly. So failed requests go into a list, and only one dialog is shown while it is open. "重试" copies the list, clears it and sends each request again. "取消" clears it. After queueing, the current-failure field is also nulled, so a screen that somehow calls super twice for one failure does not queue the request twice.

The dialog needs a window. If the screen has already left the window when the failure arrives, for instance because the user went back, showing a dialog for a screen nobody sees would be wrong. In that case I check `getWindowToken()` and fall back to the network toast. A screen can also be detached while the dialog is up. For that I add `onDetachedFromWindow`, which dismisses the dialog and drops the queue, so no window leaks and no stale request is resent later from a screen that is gone. `onAttachedToWindow` keeps calling `init()` as before.

The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, plus `IOException`, `ArrayList` and `List`, so the imports grow accordingly. The request and its flag live in a small private static holder class, kept apart from `PageView`. The `onClick(DialogInterface, int)` methods sit in anonymous classes, so they do not clash with the view's own `onClick(View)`.

Comments have to follow the behaviour. The `send` comment gains a sentence about the offered retry when a failure reaches the base `handResponse`. The `handResponse` comment now says which failures get the dialog and which get a toast. Nothing else callers see moves. The status codes, method name, JSON and throwable passed to subclasses are unchanged. `defaultDealWith`, `showToast` and the progress dialog handling at the top of `handResponse` are untouched.

A test should pin down the following. An `IOException` from `execute()` on an attached screen that calls super opens one dialog. Two such failures close together still show one dialog, and "重试" sends both again with their original progress flags. A non-IO exception shows the data-processing toast and no dialog. A failure on a detached screen, or on a `post` request, never opens a dialog. Detaching while the dialog is open dismisses it and clears the queue.

@@ -1,5 +1,7 @@
 package com.dorrafen.micropay.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -22,6 +24,10 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One screen of the SDK. The content comes from getContentViewID(); onCreateDone() runs once it
  * is in place, after the subclass constructor (see init()).
@@ -35,6 +41,12 @@
 	public SDKApplication mYjApp;
 
 	private boolean created;
+
+	/** The request whose failure handResponse is reporting right now, if any. */
+	private Retry failing;
+	/** Failed requests waiting on the open retry dialog. */
+	private final List<Retry> retries = new ArrayList<Retry>();
+	private AlertDialog retryDialog;
 
 	public BaseView(BaseActivity context) {
 		super(context);
@@ -68,6 +80,16 @@
 		init();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		retries.clear();
+	}
+
 	/** A layout id (Integer) or a View. */
 	protected Object getContentViewID() {
 		return null;
@@ -82,21 +104,23 @@
 
 	/**
 	 * Runs the request off the UI thread and hands the reply to handResponse on the UI thread:
-	 * status 200 with the reply, or status 0 with the error.
+	 * status 200 with the reply, or status 0 with the error. If the request fails for want of a
+	 * network and the screen passes the failure on to BaseView.handResponse, the user is offered
+	 * to send it again, with the same progress setting.
 	 */
 	public void send(final Request req, boolean showProgress) {
 		if (showProgress) {
 			DialogUtils.showProgressDialog(mContext);
 		}
-		execute(req, false);
+		execute(req, showProgress, false);
 	}
 
 	/** Like send, but the reply goes to the request's own handler (e.g. image downloads). */
 	public void post(final Request req) {
-		execute(req, true);
-	}
-
-	private void execute(final Request req, final boolean toOwnHandler) {
+		execute(req, false, true);
+	}
+
+	private void execute(final Request req, final boolean showProgress, final boolean toOwnHandler) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
@@ -118,8 +142,13 @@
 						if (toOwnHandler) {
 							req.getHandler().handleResponse(req, status, r);
 						} else {
-							handResponse(status, req.getService(),
-									r instanceof JSONObject ? (JSONObject) r : null, t);
+							failing = t == null ? null : new Retry(req, showProgress);
+							try {
+								handResponse(status, req.getService(),
+										r instanceof JSONObject ? (JSONObject) r : null, t);
+							} finally {
+								failing = null;
+							}
 						}
 					}
 				});
@@ -127,14 +156,53 @@
 		}.start();
 	}
 
-	/** Closes the progress dialog and reports a failed request. */
+	/**
+	 * Closes the progress dialog and reports a failed request: a network failure of a request
+	 * made with send offers to send it again, any other error shows a toast.
+	 */
 	public void handResponse(int status, String method, JSONObject json, Throwable t) {
 		DialogUtils.dismissProgressDialog();
-		if (status != 200) {
-			showToast("网络请求失败，请检查网络后重试");
+		if (t instanceof IOException || (status != 200 && t == null)) {
+			if (failing != null && getWindowToken() != null) {
+				offerRetry(failing);
+				failing = null;
+			} else {
+				showToast("网络请求失败，请检查网络后重试");
+			}
 		} else if (t != null) {
 			showToast("数据处理出错，请稍后重试");
 		}
+	}
+
+	/** Queues a failed request and asks, once for all queued ones, whether to send them again. */
+	private void offerRetry(Retry retry) {
+		retries.add(retry);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("网络请求失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						List<Retry> again = new ArrayList<Retry>(retries);
+						retries.clear();
+						for (Retry r : again) {
+							send(r.req, r.showProgress);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retries.clear();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/** For result codes a screen does not handle: shows the server's message. */
@@ -172,6 +240,17 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/** A request that failed, with the progress setting it was sent with. */
+	private static class Retry {
+		final Request req;
+		final boolean showProgress;
+
+		Retry(Request req, boolean showProgress) {
+			this.req = req;
+			this.showProgress = showProgress;
+		}
 	}
 
 	/** The screen showPage builds. */
